Images whose EXIF data marks them as flipped or rotated come out of the decode branch with different bitmap properties from upright ones. The upright copy is always sRGB, always claims to have alpha, and does not get the display density set on the decoded bitmap. Wide-gamut photos therefore lose colour, opaque photos are treated as translucent, and the drawable can be rescaled. A reoriented result should keep the decoded bitmap's colour space, opacity and density, using sRGB only where its colour space cannot back a new bitmap. Size, config and orientation must stay as they are.

The decode branch produces its result in one of two ways. When `isFlipped` is false and `rotationDegrees` is 0, the bitmap from the decoder goes straight into the `BitmapDrawable`. Otherwise the branch allocates a second bitmap, draws the first one into it through a matrix, recycles the first and returns the second. The geometry of that redraw is right, but the second bitmap does not take over everything that the first one carries.

The cause is the three-argument `Bitmap.createBitmap` call, which receives a width, a height and a config and nothing else. For everything it is not told, the platform uses defaults: the sRGB colour space, an alpha flag that is set, and the default density. The config is copied from the decoded bitmap, so the present code already means to make a faithful copy and simply stops after the first property.

Colour is the loss that matters most. Phone cameras often write Display P3 photos and record the way the phone was held in EXIF, so wide gamut and rotation tend to occur in the same file. Drawing a P3 bitmap into an sRGB one converts every pixel, and colours outside sRGB are clipped. A colour space that the caller asked the decoder to use is lost in the same way, because the redraw happens after decoding.

Take a 400x300 opaque photo tagged Display P3 with a rotation of 90 degrees and a fully saturated red pixel. Under the present lines the result is 300x400 in sRGB, and that red becomes the sRGB primary, which is visibly less saturated. `hasAlpha()` returns true although no pixel is translucent. Under the new lines the result is still 300x400, but it is in Display P3, the red keeps its stored value, and `hasAlpha()` returns false as it does on the decoded bitmap.

Density is less obvious. The branch sets `bitmap.density` from the display metrics just before the redraw, precisely so that later drawing does not rescale the bitmap. The copy never receives that value. If the display metrics say 480 while the platform default is 420, a copy 300 pixels wide gets an intrinsic width of 343 in the `BitmapDrawable`, while an upright image of the same size reports 300. When the two densities are equal the fault is hidden, which makes it easy to miss.

I use the `createBitmap` overload that also takes `hasAlpha` and a `ColorSpace`, and I copy the density onto the new bitmap before drawing. The drawing call uses a matrix, so density plays no part in placing the pixels. Passing opacity at creation is better than clearing the flag afterwards, because the bitmap is then correct from the start and there is no later step to forget.

The platform also has a `createBitmap` overload that takes a source bitmap and a matrix, and it would be shorter. It accepts only a filter flag, though, so the redraw would no longer go through `DecodePaints.paint`. It may also return the source itself when there is nothing to transform, which fits badly with recycling the source straight afterwards. Keeping the explicit canvas leaves the pixel path as it is and changes only what the destination bitmap is.

Not every colour space can be handed to `createBitmap`. The platform needs an RGB space with an ICC parametric transfer function and throws an `IllegalArgumentException` for others, and `getColorSpace` may return null. An image that decodes today must not start to fail for that reason. So the colour space is reused only when it is a `ColorSpace.Rgb` with non-null `transferParameters`. Anything else gets sRGB, which is what every reoriented image gets at present.

The redraw now needs enough logic of its own that I do not want it inline. I move it into a private `reorient` function, with the matrix built in `orientationMatrix` and the colour space chosen in `uprightColorSpace`. The branch then reads as one decision and one call. The flip still comes before the rotation and both still pivot on the centre, because swapping them would give a different image for a mirrored quarter turn.

The condition that decides whether a redraw happens is currently written twice: once where the config is chosen, to keep `HARDWARE` away from the canvas, and once at the redraw. Those two must agree, since a hardware bitmap cannot be drawn onto a software canvas. I compute it once as `needsReorient`, right after the EXIF values are read, and use it in both places. The test for 90 or 270 degrees is also repeated, in the size calculation and in the choice of output dimensions, so both now call `isQuarterTurn`.

The matrix arithmetic carries over with the same values. For 400x300 at 90 degrees the pivot is (200, 150), and the mapped bounds start at left 50 and top -50. The translation by (-50, 50) then puts the image at 0 to 300 by 0 to 400. At 180 degrees or for a plain flip the bounds already start at the origin, so no translation is added and the output keeps the width and height of the input.

Some cases deserve a check against the new allocation. An opaque `ARGB_8888` destination starts as black instead of transparent, but the source covers every pixel of it, so nothing of the black shows. An image with real alpha passes `hasAlpha` as true and still starts transparent. An ordinary sRGB photo gets the same pixels as today, and only its alpha flag and possibly its density differ. An image with `ExifData.NONE` should never reach the redraw, since that value presumably means no flip and no rotation.

Callers need no changes. The constructors and the meaning of each kind stay the same, and the settings, gallery and pair uses go through other branches. What a consumer of decoded images can notice is limited to the colour space, `hasAlpha()` and the density of reoriented bitmaps, and these now match what an upright image already reports. A wide-gamut bitmap takes no more memory than an sRGB one, because the config decides the bytes per pixel.

A test should decode a Display P3 JPEG with a 90 degree orientation and check the swapped size, the P3 colour space, a false `hasAlpha()` and a density equal to `densityDpi`. A WebP with transparency and a flip should keep `hasAlpha()` true and its original dimensions. A mirrored quarter turn with four differently coloured corners would pin the order of flip and rotation. The fallback is worth its own case, with a colour space that has no parametric transfer function, checking that the result is sRGB and that nothing is thrown.

@@ -5,7 +5,9 @@
  * with a ClassCastException. Some branches return a computed value, such as a performance tier, an
  * EGL attribute array, a memory cache or a decoded image. Others only send an intent or change
  * state, and they fall through to return Unit. The largest branch decodes a bitmap: it reads the
- * bounds and EXIF data first, then sets sampling, scaling, colour options and orientation fixes.
+ * bounds and EXIF data first, then sets sampling, scaling and colour options. An image that EXIF
+ * marks as flipped or rotated is redrawn upright by the private helpers at the end of the class,
+ * and the copy keeps the opacity, the density and, where possible, the colour space.
  */
 package app.config
 
@@ -253,6 +255,8 @@
                 }
                 val rotationDegrees = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
+                // Decides both the config below and the redraw after the decode, which must agree.
+                val needsReorient = isFlipped || rotationDegrees > 0
                 exception = safeSource.exception
                 if (exception != null) {
                     throw exception
@@ -269,7 +273,8 @@
                     ImageExtras.PREMULTIPLIED_ALPHA
                 ) as Boolean
                 var config = ImageUtils.getExtra(imageOptions, ImageExtras.BITMAP_CONFIG) as Bitmap.Config?
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // A hardware bitmap cannot be drawn onto the software canvas that the redraw uses.
+                if (needsReorient && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // Drops to 16-bit colour only when the caller allows it, the config is ARGB_8888,
@@ -288,7 +293,7 @@
                 if (outWidth > 0 && outHeight > 0) {
                     // At 90 or 270 degrees the stored width and height swap in the final image, so
                     // the target size is computed against the rotated dimensions.
-                    val rotated = rotationDegrees == 90 || rotationDegrees == 270
+                    val rotated = isQuarterTurn(rotationDegrees)
                     val srcWidth = if (rotated) outHeight else outWidth
                     val srcHeight = if (rotated) outWidth else outHeight
                     val scale = imageOptions.scale
@@ -395,54 +400,8 @@
                 // Setting the display density stops later drawing from rescaling the bitmap a
                 // second time by density.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val x = bitmap.width / 2.0f
-                    val y = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        // The flip is applied before the rotation, and both pivot on the centre of
-                        // the bitmap.
-                        matrix.postScale(-1.0f, 1.0f, x, y)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), x, y)
-                    }
-                    val rectF = RectF(
-                        0.0f,
-                        0.0f,
-                        bitmap.width.toFloat(),
-                        bitmap.height.toFloat()
-                    )
-                    // Rotation about the centre can move the bounds off the origin. Example:
-                    // 400x300 at 90 degrees maps to left 50 and top -50, so translating by (-50,
-                    // 50) places it at 0..300 by 0..400.
-                    matrix.mapRect(rectF)
-                    val f = rectF.left
-                    if (f != 0.0f || rectF.top != 0.0f) {
-                        matrix.postTranslate(-f, -rectF.top)
-                    }
-
-                    // Quarter turns swap the output dimensions; 180 degrees and a plain flip keep
-                    // them.
-                    val createBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-
-                    Canvas(createBitmap).drawBitmap(bitmap, matrix, DecodePaints.paint)
-                    // Only the redrawn copy is returned, so the source bitmap is recycled at once
-                    // to free its pixels.
-                    bitmap.recycle()
-                    bitmap = createBitmap
+                if (needsReorient) {
+                    bitmap = reorient(bitmap, isFlipped, rotationDegrees)
                 }
                 val resources = context.resources
                 val image = ImageUtils.asImage(BitmapDrawable(resources, bitmap))
@@ -613,4 +572,72 @@
         // 28, end here and return Unit.
         return Unit
     }
+
+    /**
+     * Redraws the decoded bitmap upright and recycles it. The copy keeps the config, opacity and
+     * density of the source, and its colour space where uprightColorSpace allows it.
+     */
+    private fun reorient(bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        // Quarter turns swap the output dimensions; 180 degrees and a plain flip keep them.
+        val quarterTurn = isQuarterTurn(rotationDegrees)
+        val upright = Bitmap.createBitmap(
+            if (quarterTurn) bitmap.height else bitmap.width,
+            if (quarterTurn) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+            bitmap.hasAlpha(),
+            uprightColorSpace(bitmap)
+        )
+        // A new bitmap starts with the platform's default density, which can differ from the
+        // display density already set on the source.
+        upright.density = bitmap.density
+
+        val matrix = orientationMatrix(bitmap, isFlipped, rotationDegrees)
+        Canvas(upright).drawBitmap(bitmap, matrix, DecodePaints.paint)
+        // Only the redrawn copy is returned, so the source bitmap is recycled at once to free its
+        // pixels.
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Builds the transform that turns the bitmap upright and places its top left corner at the
+     * origin.
+     */
+    private fun orientationMatrix(bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Matrix {
+        val matrix = Matrix()
+        val x = bitmap.width / 2.0f
+        val y = bitmap.height / 2.0f
+        if (isFlipped) {
+            // The flip is applied before the rotation, and both pivot on the centre of the bitmap.
+            matrix.postScale(-1.0f, 1.0f, x, y)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), x, y)
+        }
+        // Rotation about the centre can move the bounds off the origin. Example: 400x300 at 90
+        // degrees maps to left 50 and top -50, so translating by (-50, 50) places it at 0..300 by
+        // 0..400.
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap's own colour space when a new bitmap can be created with it, or sRGB.
+     */
+    private fun uprightColorSpace(bitmap: Bitmap): ColorSpace {
+        val colorSpace = bitmap.colorSpace
+        // createBitmap rejects a colour space that is not RGB or has no parametric transfer
+        // function.
+        if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            return colorSpace
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB)
+    }
+
+    private fun isQuarterTurn(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
 }
